Tapping Delete on a recycle-bin photo sends the request straight away, with no sign that anything is happening and no check that the server can be reached. Restore already does both. Delete should behave the same way: show the loading dialog while it works and, when the server is unreachable, send nothing and offer the same no-connection dialog with its shortcut to network settings, leaving the Delete button usable. If the screen is already closing, show no dialog. Do not add a Wi-Fi confirmation, since deleting transfers no photo. Restore must behave as it does now.

The delete listener returns early when image is null, records a click event, cancels the pending callback from adapter.getRun(), and then builds a one-element id list and calls deleteRecyclePhotoSingle at once. Nothing between the tap and that call tells the user that work has begun, and nothing asks whether the server can be reached. The restore listener right below it takes the other route: it records a click event and then only starts DoRestoreTask, and its comment says that reachability and network type are checked first.

The delete callback gives a hint of what is missing. Its first act on the UI thread is DialogUtil.dismissDialog(), yet the delete listener never opens a dialog. So the closing half of a progress display already exists for delete, and only the opening half is absent. That makes the feature a natural fit: whatever I open before the request is closed by the line that already runs when the answer arrives.

The offline case is the more important one. The comment in the callback says that any result other than 0 only shows the failure toast and leaves the album unchanged. A user without a connection therefore probably gets a generic failure after whatever wait the request layer imposes, with no word about the network and no way to fix it. Restore handles the same condition with a dialog titled by R.string.net_title whose positive button opens the network settings, and that is what delete should offer too.

I want a small task of its own, DoDeleteTask, modelled on DoRestoreTask: progress dialog in onPreExecute, NetWorkUtil.isServerReachable() in doInBackground, and a decision in onPostExecute. The check has to run off the UI thread, because it presumably performs a network call, so doing it directly in the click listener is out. An exception from the check counts as unreachable, which is how restore's own description says it treats one.

The alternative is one common base class for both tasks, with the reachable branch left to each. I decide against it because restore's reachable branch contains the mobile-network question as well, and moving that code around would put working restore behaviour at risk for the sake of a few shared lines. Reusing DoRestoreTask with a delete switch is worse, since every later step of that path concerns space and transfer. What really is identical is the dialog for an unreachable server, so I move that into showNoNetworkDialog and let both tasks call it.

Moving the dialog must not change it for restore. The method keeps the isFinishing() test, the same four strings, the false argument and the same listener: the positive button opens the network settings, and either button ends with DialogUtil.dismissDialog(). Restore's else branch becomes a single call, so its outcome is the same whether the activity is finishing or not. I also keep the order in which the tip dialog is shown while the progress dialog is still open, because restore does exactly that today; DialogUtil probably replaces the current dialog, and that is worth confirming by hand on the delete path.

I deliberately leave out the Wi-Fi question. A delete carries ids and metadata, not the photo itself, so asking about mobile data would be noise, and nobody has to confirm it today. On any reachable network the delete goes ahead once the check succeeds.

Take a photo with _id 42 at position 3 and no connection. Under the present lines the listener builds a list holding 42 and calls deleteRecyclePhotoSingle immediately; the request fails somewhere further on, and a non-zero result leads to the failure toast. Under the new lines the loading dialog appears, isServerReachable() returns false or throws, onPostExecute receives false, no list is built and deleteRecyclePhotoSingle is never called. The user sees the no-connection dialog and can go to the settings from there.

With the same photo and a reachable server, both versions end up calling deleteRecyclePhotoSingle with a list holding 42, the same view, the same image and position 3. The differences are the loading dialog and the time the check takes. The dialog stays open through the request, and the callback's dismissDialog() closes it whatever the result code is. If the connection drops between the check and the request, the existing failure toast still covers it, so the check improves the common case without replacing the error handling.

The button needs a thought. The gallery view probably disables the tapped button to stop double taps, and in the offline case no callback ever arrives that could enable it again. Since nothing has been sent, DoDeleteTask calls view.setEnabled(true) before showing the dialog, so the user can return from the settings and try again. If the view was never disabled, the call has no effect. I leave restore's button handling alone, because restore is meant to stay as it is.

Closing the screen during the check is the other edge. When the server is reachable the delete is still sent, which respects a tap the user has already made and matches the present behaviour, where the request leaves before the screen can close. When the server is unreachable and the activity is finishing, showNoNetworkDialog returns without showing anything, since a dialog cannot be attached to a closing activity. The null check on image stays in the listener ahead of everything, so a tap without an image starts no task and opens no progress dialog.

A test should pin down that an unreachable server, and equally a check that throws, leads to no call of deleteRecycleImageSingle, to an enabled button and to the no-connection dialog. It should also show that a reachable server leads to exactly one call carrying the image's _id, and that a null image starts nothing. For restore, one case with an unreachable server is enough to show that the shared dialog still appears. The overview comment at the top says that delete goes straight to imageQueryTask, which stops being true, so it has to describe the new first step.

@@ -2,7 +2,8 @@
  * Shows the photos of a cloud recycle bin one at a time in a full-screen gallery and lets the user
  * restore or permanently delete the photo on screen. onCreate rebuilds state from the saved
  * bundle, creates the tasks, copies the current album from CloudAlbumHolder, and wires the gallery
- * view to an adapter over that copy. Delete goes straight to imageQueryTask. Restore first runs
+ * view to an adapter over that copy. Delete first runs DoDeleteTask to check the server and only
+ * then calls imageQueryTask. Restore first runs
  * DoRestoreTask to check the server and the network type, then RefreshCloudSpaceTask to compare
  * the photo size with free cloud space, and only then calls imageQueryTask. Both server callbacks
  * move to the UI thread and edit the local album copy and the holder's album through
@@ -121,10 +122,8 @@
             Handler handler = photoGalleryView.getHandler();
             if (handler != null)
                 handler.removeCallbacks(adapter.getRun());
-            // The recycle id is the image's _id; the server call takes a list even for one photo.
-            List<Long> recycleIds = new ArrayList<Long>();
-            recycleIds.add(image._id);
-            deleteRecyclePhotoSingle(recycleIds, v, image, position);
+            // The delete is not sent here; DoDeleteTask checks reachability first.
+            new DoDeleteTask(v, image, position).execute();
         }
     };
 
@@ -316,6 +315,7 @@
                 RecyclePhotosSingleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closes the progress dialog that DoDeleteTask opened.
                         DialogUtil.dismissDialog();
                         String msg = "";
                         Integer type = (Integer) result.get("result");
@@ -406,6 +406,28 @@
     }
 
     /**
+     * Tells the user that the server cannot be reached and offers the network settings; shared by
+     * delete and restore.
+     */
+    private void showNoNetworkDialog() {
+        // Skipped while finishing, because a dialog cannot be attached to an activity that is
+        // closing.
+        if (isFinishing())
+            return;
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    NetworksUtil.opentNetworkSettingActivity(RecyclePhotosSingleActivity.this);
+                }
+                DialogUtil.dismissDialog();
+            }
+        };
+        DialogUtil.showTipDialog(this, getString(R.string.net_title), getString(R.string.net_not_connect),
+                getString(R.string.netsetting), getString(R.string.cancel), false, okListener);
+    }
+
+    /**
      * Fetches cloud space off the UI thread and then either starts the restore or offers more
      * space. execute takes one Boolean, which doInBackground reads as params[0].
      */
@@ -518,6 +540,54 @@
     }
 
     /**
+     * First step of a delete: shows a progress dialog and checks server reachability in the
+     * background. There is no Wi-Fi question, because a delete transfers no photo.
+     */
+    private class DoDeleteTask extends AsyncTaskEx<Void, Void, Boolean> {
+        private View view;
+        private ImageInfo info;
+        private int position;
+
+        public DoDeleteTask(View view, ImageInfo image, int position) {
+            this.view = view;
+            this.info = image;
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            DialogUtil.showProgressDialog(RecyclePhotosSingleActivity.this, "", getString(R.string.loading_dialog_text),
+                    null, null, true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return NetWorkUtil.isServerReachable();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            super.onPostExecute(result);
+            if (result) {
+                // The recycle id is the image's _id; the server call takes a list even for one
+                // photo.
+                List<Long> recycleIds = new ArrayList<Long>();
+                recycleIds.add(info._id);
+                deleteRecyclePhotoSingle(recycleIds, view, info, position);
+            } else {
+                // Nothing was sent, so the button must be usable for another try.
+                view.setEnabled(true);
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    /**
      * First step of a restore: shows a progress dialog, checks server reachability in the
      * background, and treats an exception as unreachable. The progress dialog is left open for the
      * later steps to dismiss.
@@ -586,22 +656,7 @@
                             false, mobileNetListener, true);
                 }
             } else {
-                // Skipped while finishing, because a dialog cannot be attached to an activity that
-                // is closing.
-                if (!isFinishing()) {
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                NetworksUtil.opentNetworkSettingActivity(RecyclePhotosSingleActivity.this);
-                            }
-                            DialogUtil.dismissDialog();
-                        }
-                    };
-                    DialogUtil.showTipDialog(RecyclePhotosSingleActivity.this, getString(R.string.net_title),
-                            getString(R.string.net_not_connect), getString(R.string.netsetting),
-                            getString(R.string.cancel), false, okListener);
-                }
+                showNoNetworkDialog();
             }
         }
     }
